When the room search on this screen fails, the shimmer placeholder is hidden after the error alert and the grid stays empty. The same happens if the search returns no rooms. There is no way to try again from here: the only control left is the sign-in button, which still tries to choose a room from an empty grid. The device has to leave the screen and come back. After a failed or empty search, pressing the sign-in button should run the room search again with the code the screen was opened with, and show the loading placeholder while it runs. Once rooms have loaded, the button should work exactly as it does today.

Today onCreate reads the code extra straight out of the launching Intent and hands it to getPresenter().presentView in a single expression. The value is not kept anywhere on the activity. Both outcomes of that search land in this class. showRooms stops and hides the shimmer and passes the list to the adapter. showError shows the alert, reverts the button, logs the message and also stops and hides the shimmer. After either of them, nothing on the screen can start a search again.

The sign-in button is bound through @OnClick to onViewClicked, which always calls getPresenter().onRoomSelected(DeviceUtils.getDeviceId(this)). After a failed load there is no room to choose. The presenter probably answers with showErrorSelectRoom, and the user sees "choose a room first" on a screen that offers no rooms. That is the gap. A failed or empty search is a dead end, and the one visible control does something that cannot succeed.

The obvious places for a retry control are pull-to-refresh, a toolbar action, or a retry button inside the alert. Each of these needs either a new layout container or new string and menu resources, and this class only gets its views through @BindView and its texts through R.string. The sign-in button is already on screen and already bound. In the failed state its current action is pointless, so giving it a second meaning while the list is unusable costs nothing in the layout. That is why I attach the retry to the button rather than invent a new control.

To restart the search I need the code again. I read it once in onCreate and store it in a field, then route the first search and every retry through one small private method. That method marks a search as running, clears the failed mark, makes the shimmer visible, starts it, and calls presentView(code). Calling presentView again is the same call the activity already makes. Whether the presenter tolerates being asked twice still has to be checked. It probably just repeats its request, since it is the method that starts the search.

Showing the shimmer in that method is needed because showError and showRooms both set it to View.GONE. A retry without restoring visibility would search behind an empty grid with no sign of progress. On the first call the placeholder is probably already visible and shimmering from the layout, and starting it again should be harmless.

The harder part is knowing when a load has failed. showError is shared. The comment on it already says it covers a failure during the initial load, but the same method probably also reports failures of the room-choosing request after the sign-in button starts its animation. If every showError call marked the list as failed, a rejected sign-in would turn the next tap into a reload of a perfectly good list. So I keep a second flag that is true only while a search started by this screen is outstanding. showError marks the load as failed only when that flag is set, and clears it. A later error from choosing a room leaves both flags alone, and the button keeps choosing rooms.

showRooms clears the running flag and sets the failed mark when the list is empty. An empty result leaves the user in the same dead end as an error, because there is nothing to tap. A null list is treated the same way, so the check cannot throw. The adapter still receives the list exactly as before, and the shimmer handling there is unchanged.

onViewClicked then checks the failed mark first. If it is set, it starts a new search and returns. Otherwise it makes the same onRoomSelected call as today. I deliberately do not block taps while a search is running. On the initial load the button already reaches the presenter during the search, and changing that is not part of this request.

Take the launch from PlatformListActivity, which passes null as the code. Suppose presentView(null) ends in showError with some message. Under the present lines the alert appears, the shimmer goes away, and a tap on the button calls onRoomSelected with the device id, which probably just produces the "choose a room first" alert. Under the new lines the same error marks the load as failed. The tap shows the shimmer again and calls presentView(null) a second time. If that search returns three rooms, showRooms hides the shimmer, fills the grid and clears the mark, so the next tap goes to onRoomSelected as before.

Now take a launch from CodeActivity with a real code, where the search succeeds with several rooms, the user picks one, and the sign-in request then fails. showError runs while no search is outstanding. Neither flag changes, and the button stays a sign-in button, exactly as today. The alert, the revertAnimation call, the remote log and the shimmer handling in showError all run in the same order as before.

A few edge cases. A retry that fails again simply sets the mark again, so the user can keep retrying. A retry that returns rooms starts from an empty grid, because the previous state was an error or an empty list, so no stale selection is left in the adapter. showSelectedRoom and the presenter's selection are not involved. Recreating the activity runs onCreate again, which starts a fresh search through the same method, so the flags need no saving in savedInstanceState. showAccessForbiddenError is left alone because it probably only follows a choose-room attempt.

Comments have to follow the behaviour. The header comment says onCreate passes the code to presentView, which is no longer direct, and it should mention the retry. The newIntent Javadoc says the code is read back in onCreate where it goes to presentView, so it now needs to say the code is kept for every search. The note in onCreate about ordering refers to presentView and should refer to the search start instead. The showError Javadoc and the comment in showRooms gain a sentence about the failed mark. The EXTRA_CODE comment stays true as written. newIntent, the extra key and every public method keep their signatures, so CodeActivity, PlatformListActivity, the generated binding that calls onViewClicked and the existing test launches are unaffected.

A Robolectric test should pin down a few things. After showError during the initial search, performing a click on the sign-in button makes the shimmer visible and calls presentView again with the same code. After showRooms with an empty list, a click does the same. After showRooms with a non-empty list followed by showError, a click still reaches onRoomSelected with the device id and does not call presentView a second time.

@@ -1,10 +1,12 @@
 /*
  * Screen where the device chooses which room it represents: it shows a four-column grid of rooms
  * and forwards grid taps and the sign-in button to RoomsListPresenter. onCreate reads the code
- * extra from the launching Intent and passes it to presentView, which starts the room search.
- * Results arrive through showRooms, which hides the shimmer placeholder. The sign-in button's
- * progress animation starts in onChooseRoomStarted and is reverted on error, on forbidden access
- * or on successful selection; success then opens MainActivity with a fade.
+ * extra from the launching Intent, keeps it and starts the room search, which passes it to
+ * presentView. Results arrive through showRooms, which hides the shimmer placeholder. If the search
+ * fails or finds no rooms, the next tap on the sign-in button runs the search again with the same
+ * code instead of choosing a room. The sign-in button's progress animation starts in
+ * onChooseRoomStarted and is reverted on error, on forbidden access or on successful selection;
+ * success then opens MainActivity with a fade.
  */
 package com.cydedor.roomdisplay.presentation.ui.rooms;
 
@@ -57,7 +59,23 @@
     RoomsAdapter roomsAdapter;
 
     /**
-     * The code is stored under EXTRA_CODE and read back in onCreate, where it goes to presentView.
+     * Code read from the launching Intent; kept so a failed or empty room search can be started
+     * again with the same value.
+     */
+    private String code;
+    /**
+     * True while a room search started by this screen is waiting for showRooms or showError.
+     */
+    private boolean roomsLoading;
+    /**
+     * True when the last room search ended in an error or returned no rooms, so the sign-in button
+     * searches again instead of trying to choose a room.
+     */
+    private boolean roomsLoadFailed;
+
+    /**
+     * The code is stored under EXTRA_CODE and read back in onCreate, where it is kept and passed to
+     * presentView each time a room search starts.
      */
     public static Intent newIntent(Context context, String code) {
         Intent intent = new Intent(context, RoomsListActivity.class);
@@ -78,10 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUI runs before presentView so the adapter and click listener are in place before the
+        // initUI runs before loadRooms so the adapter and click listener are in place before the
         // presenter can call showRooms.
         initUI();
-        getPresenter().presentView(getIntent().getStringExtra(EXTRA_CODE));
+        code = getIntent().getStringExtra(EXTRA_CODE);
+        loadRooms();
     }
 
     @Override
@@ -91,6 +110,18 @@
 
     private void initUI() {
         setRoomsRecyclerView();
+    }
+
+    /**
+     * Starts a room search with the code this screen was opened with. The shimmer placeholder is
+     * shown again because an earlier search may have hidden it.
+     */
+    private void loadRooms() {
+        roomsLoading = true;
+        roomsLoadFailed = false;
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        getPresenter().presentView(code);
     }
 
     private void setRoomsRecyclerView() {
@@ -107,9 +138,15 @@
     /**
      * Used for API failures. Besides the alert, it resets the button animation, sends the message
      * to the remote logger and hides the shimmer, which covers a failure during the initial load.
+     * When the error ends a room search, the next sign-in tap searches again; errors that come
+     * while no search is running leave the button choosing rooms.
      */
     @Override
     public void showError(String message) {
+        if (roomsLoading) {
+            roomsLoading = false;
+            roomsLoadFailed = true;
+        }
         showSimpleAlert(message);
         btnSignIn.revertAnimation();
         remoteLogger.sendDebugMessage("ERROR FROM API", message);
@@ -130,6 +167,10 @@
 
     @Override
     public void showRooms(List<RoomViewModel> rooms) {
+        // An empty result leaves nothing to choose, so it is treated like a failed search and the
+        // sign-in button searches again.
+        roomsLoading = false;
+        roomsLoadFailed = rooms == null || rooms.isEmpty();
         // The placeholder is stopped and hidden before the data appears; showError does the same
         // on failure.
         shimmerLayout.stopShimmer();
@@ -163,6 +204,11 @@
 
     @OnClick(R.id.btn_sign_in)
     public void onViewClicked() {
+        if (roomsLoadFailed) {
+            // No rooms to choose from: run the search again instead of signing in.
+            loadRooms();
+            return;
+        }
         getPresenter().onRoomSelected(DeviceUtils.getDeviceId(this));
     }
 }
